The amount details list can only be filled in one go. Every update replaces the whole list and rebinds every row. Loading records page by page means rebuilding and resending the full list each time. Nothing tells the screen when the user is getting close to the end, so the next page is never requested on its own. The list should support paging: the next page is requested as the user nears the last rows, and only the newly arrived rows are inserted. Callers that never opt in should see the list behave as it does today.

Today the adapter has one way in: setDetails stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns getDetailCount, which falls back to 0 for a null field. onBindViewHolder reads the record at the bound position and fills the name, time and amount views. None of this knows about pages. A screen that loads records page by page has to merge the pages itself and hand over the merged list. Each time, every visible row is rebound and any running item animations are lost. The screen also has no way to learn that the user is near the bottom, short of attaching its own scroll listener and repeating the adapter's count logic.

The adapter already knows that a row is about to appear, so I want paging to live here. onBindViewHolder runs for each row as it comes into view. When the bound position is within a small distance of the last record, that is the moment to ask for more. I add a LOAD_MORE_THRESHOLD of 2. With 10 records the last index is 9, so binding positions 7, 8 or 9 triggers a request, because each is at least 9 minus 2. Binding position 6 returns early, since 6 is below 7.

The request goes to a small listener interface with a single onLoadMore method, registered through setOnLoadMoreListener. I could have asked callers to attach a scroll listener to the RecyclerView instead. But the layout manager and the count logic would then be duplicated in every screen that shows this list, while the bind callback is already here and already knows the position.

Three pieces of state control the trigger. The listener itself, hasMore, and loadingMore. hasMore starts false and is set through setHasMore. Until a caller opts in, no request is ever made, so screens that only call setDetails behave exactly as now. loadingMore stops the same page from being asked for repeatedly. The rows near the end are bound one after another as they scroll in, and each would otherwise fire again. loadingMore is set when a request goes out and cleared when the page arrives. There are two more ways to clear it. finishLoadMore covers a failed or empty load, so the next scroll to the end asks again. setDetails clears it too, because a fresh first page makes any pending request for the old list meaningless.

The callback is not invoked directly from onBindViewHolder. A listener may have records cached and call addDetails synchronously. addDetails calls notifyItemRangeInserted, and RecyclerView rejects adapter changes while it is computing a layout, which is exactly when binding happens. So I post the call through holder.itemView.post. When the Runnable runs, it checks again that a listener is still registered and that hasMore is still true. If either has changed in the meantime, it clears loadingMore instead of leaving the adapter stuck.

Appending is done by addDetails. It records the current count as the insertion start and builds a new ArrayList from the current records plus the new ones. It assigns that list to details and notifies only the inserted range. Only the new rows are bound, and existing rows keep their holders. I build a new list rather than calling addAll on the existing field for a specific reason. setDetails keeps the caller's list by reference, so appending in place would quietly modify a list the screen still owns, possibly an immutable one. The null check on details matters too. The field is public and can be set to null, and getDetailCount already treats that as empty, so the merge starts from nothing in that case. An empty page clears loadingMore and returns without notifying. An insert of zero rows would be pointless, and the caller is expected to call setHasMore(false) when the server says there is no more.

For example, suppose the list holds 10 records and a page of 5 arrives. Today the screen has to call setDetails with a new list of 15. That triggers a full rebind of all visible rows. With the new lines, addDetails with the 5 records makes a 15-record list and calls notifyItemRangeInserted with a start of 10 and a count of 5. The next trigger zone moves to positions 12 to 14.

The comment on the details field says later lists are held by reference and not copied. That stays true for setDetails but no longer for appended pages, so I reword it to say that appending builds a fresh list and never touches the caller's. The comment in onBindViewHolder about getDetails returning the same list still holds, because nothing changes the field between the three reads. The new check runs after them. getDetails keeps returning the current field, which after an append is the merged list and not the one originally passed in.

Some edge cases remain. With an empty list nothing is ever bound, so no request fires. A caller that expects more even after an empty first page has to load the next page itself. If the listener is cleared while a post is pending, the Runnable resets loadingMore. Posting keeps everything on the main thread, which is where the interface documentation says onLoadMore is called. The adapter does not check which thread addDetails is called from. That follows the existing setDetails, which makes no check either.

A test should pin down the following. With hasMore false, or with no listener, binding the last row requests nothing. With 10 records, binding position 7 requests once and binding positions 8 and 9 afterwards does not request again. addDetails with 5 records leaves the count at 15 and notifies an insertion at 10 with a count of 5. It also leaves the list given to setDetails at 10 elements. After finishLoadMore, binding near the end requests again. An empty page only clears the pending state and does not change the count.

@@ -23,11 +23,23 @@
 public class AmountDetailsAdapter extends RecyclerView.Adapter<AmountDetailsAdapter.AmountDetailsViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 before setDetails; later lists are held by reference and not
-     * copied.
+     * Starts empty, so the count is 0 before setDetails. Lists passed to setDetails are held by
+     * reference and not copied; appending a page builds a fresh list, so the caller's list is never
+     * modified.
      */
     public List<AmountDetailsBean> details = new ArrayList<>();
     public Context context;
+
+    /**
+     * How many rows before the last record the next page is requested, so it can arrive before
+     * the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public AmountDetailsAdapter(@NonNull Context context) {
         this.context = context;
@@ -58,7 +70,48 @@
 
     public void setDetails(@NonNull List<AmountDetailsBean> details) {
         this.details = details;
+        // A new first page replaces whatever page was being waited for.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current records. Only the new rows are inserted, so rows
+     * already on screen are not rebound.
+     */
+    public void addDetails(@NonNull List<AmountDetailsBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getDetailCount();
+        List<AmountDetailsBean> merged = new ArrayList<>(start + more.size());
+        if (details != null) {
+            merged.addAll(details);
+        }
+        merged.addAll(more);
+        details = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, reaching the end of the list
+     * requests nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new records, for example after a failed load, so that the
+     * next scroll to the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -69,6 +122,29 @@
         // The value is turned into text and followed by a fixed unit suffix, e.g. 1.5 is shown as
         // "1.5元".
         holder.amountText.setText(getDetails().get(position).getRedEnvelopeAmount()+"元");
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(@NonNull AmountDetailsViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getDetailCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which appends synchronously does not change the adapter
+        // while RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public static class AmountDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +164,13 @@
             amountText = itemView.findViewById(R.id.a6c);
         }
     }
+
+    /**
+     * Called on the main thread when the list is scrolled near its end and more records are
+     * expected. The receiver loads the next page and hands it to addDetails, or calls
+     * finishLoadMore if nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
